The scan-comparison and parameter-writing code in ParamBuilder repeats itself. The loop that picks the entries of one type out of `accessPoints` is written twice, once for building request items and once for collecting keys. `isSimilar` spells out the same key-share expression for wifi and for cells. Each place should have one home for that logic, without changing any request text or similarity result.

Two private helpers walk `accessPoints` and keep only the entries whose `type` equals a given value. `append` does it to join the matching entries with `sep` into one request parameter. `keys` does it to collect their `getKey()` values into a set. The filter is identical in both. `isSimilar` then builds a long expression that calls `share(keys(accessPoints, T), keys(other.accessPoints, T))` twice, differing only in WIFI versus CELL. If the selection rule ever changed, for example to skip some entries, it would have to change in two loops and stay in step by hand. The same goes for the per-type comparison.

I want a small static helper that returns the entries of one type as a list. Both `append` and `keys` iterate over its result. For the comparison, I want an instance overload of `share` that takes the other builder and a type. `isSimilar` then reads as two plain threshold checks. I considered folding `append` and `keys` into one generic method with a callback, but the file's style is plain loops, so a returned list is simpler. While `append` is being reworked, its `items += ...` string concatenation becomes a `StringBuilder`. That keeps the separator logic in one obvious spot. Appending an `AccessPoint` to a `StringBuilder` uses `String.valueOf`, just as string concatenation does, so every item text stays the same.

Nothing visible to callers changes. `appendParams` still calls `append` for "wifi" then "cell" and leaves out a parameter with no entries, because the `items.length() > 0` check stays. `isCellOnly` still calls `keys(accessPoints, AccessPoint.WIFI)`, and `keys` still returns the same set. Null keys are still added exactly as before. `NetworkLocationFetcher` passes "%2b" as the separator, and that still goes between items and nowhere else. The new overload of `share` is private and differs in parameter types from the static set version, so there is no ambiguity. `isBeaconSimilar` still calls the set version directly.

For example, take two wifi points whose strings are "k1,-50" and "k2,-60", with sep "|". The present code builds "k1,-50" and then "k1,-50|k2,-60", and writes "&wifi=k1,-50|k2,-60". The new code appends "k1,-50", then "|" and "k2,-60", giving the same text. For similarity, take wifi keys {a,b} against {b,c} with no cells on either side. Today the wifi share is 1/3 ≈ 0.33 and the cell share is 1 because both sets are empty. With a wifiFactor of 0.5 the result is false. The overload computes the same two sets through the same static `share`, so it yields 0.33 and 1 again and the result is still false.

A test should pin down a few cases. A mixed list of wifi and cell entries must produce separate "&wifi=" and "&cell=" parameters with the original separator placement. A list with only cells must produce no "&wifi=" part. `isSimilar` must still apply both thresholds independently, including the case where both lists of a type are empty and score 1.

@@ -63,8 +63,12 @@
 	public boolean isSimilar(ParamBuilder other, float wifiFactor, float cellFactor) {
 		// Both thresholds must hold. For example, wifi keys {a,b} against {b,c} share 1 of 3 keys,
 		// a score of 0.33, which fails a wifiFactor of 0.5.
-		return share(keys(accessPoints, AccessPoint.WIFI), keys(other.accessPoints, AccessPoint.WIFI)) >= wifiFactor
-				&& share(keys(accessPoints, AccessPoint.CELL), keys(other.accessPoints, AccessPoint.CELL)) >= cellFactor;
+		return share(other, AccessPoint.WIFI) >= wifiFactor && share(other, AccessPoint.CELL) >= cellFactor;
+	}
+
+	/** The share of keys of one type that this scan and other have in common. */
+	private float share(ParamBuilder other, int type) {
+		return share(keys(accessPoints, type), keys(other.accessPoints, type));
 	}
 
 	/** True if at least factor percent of the beacons seen before and now are the same. */
@@ -106,23 +110,33 @@
 	}
 
 	private void append(StringBuilder b, String name, int type, String sep) {
-		String items = "";
-		for (AccessPoint ap : accessPoints) {
-			if (ap.type == type) {
-				items += (items.length() > 0 ? sep : "") + ap;
+		StringBuilder items = new StringBuilder();
+		for (AccessPoint ap : ofType(accessPoints, type)) {
+			if (items.length() > 0) {
+				items.append(sep);
 			}
+			items.append(ap);
 		}
 		if (items.length() > 0) {
 			b.append('&').append(name).append('=').append(items);
 		}
 	}
 
+	/** The entries of one type, in list order. */
+	private static List<AccessPoint> ofType(List<AccessPoint> aps, int type) {
+		List<AccessPoint> result = new ArrayList<AccessPoint>();
+		for (AccessPoint ap : aps) {
+			if (ap.type == type) {
+				result.add(ap);
+			}
+		}
+		return result;
+	}
+
 	private static Set<String> keys(List<AccessPoint> aps, int type) {
 		Set<String> keys = new HashSet<String>();
-		for (AccessPoint ap : aps) {
-			if (ap.type == type) {
-				keys.add(ap.getKey());
-			}
+		for (AccessPoint ap : ofType(aps, type)) {
+			keys.add(ap.getKey());
 		}
 		return keys;
 	}
